A native ad can report its impression or its close more than once, for example when the SDK repeats a callback for the same ad. Each repetition today calls the game's show listener again (onShow and onAdImpression, or onClose) and tracks another impression or close event. Games then count a second display or react to a second close, and the analytics over-report impressions. Each loaded native ad should deliver its impression and its close to the game and to analytics at most once. A newly loaded ad starts fresh. Clicks keep being reported every time.

Right now the listener handles every impression and close callback the same way. onAdImpression calls super, logs, then calls onShow and onAdImpression on the loader's current showListener if one is set, and tracks the loader's impressionEvent params. onAdClosed calls onClose on the same listener and then tracks closeEvent. Nothing records that an impression or close was already delivered. If the SDK reports either one a second time for the same ad, the game sees a second onShow or onClose and analytics gets a second event. Impressions matter most, because they feed display counts. Games also often use onShow and onClose to pause and resume gameplay, so a repeat can drive their state machines twice.

I want a small amount of per-ad state on the listener: one flag for "impression already reported" and one for "close already reported". The listener is the natural place for it. Every SDK callback for this native ad arrives here, and the loader builds its AdLoader with a new AdmobNativeEventListener(this). So the state lives next to the callbacks it filters, and I don't have to reach into fields of the loader that this class does not own.

I'll use AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. SDK callbacks probably arrive on the main thread, but compareAndSet turns the check and the set into one step, so two callbacks can never both pass. The cost is trivial. It needs one import from java.util.concurrent.atomic, which is in the standard library.

When a repeat is detected, the callback still calls super and still writes its existing "On native ad ... by admob." log line, so the log keeps showing what the SDK did. It then writes one more info line saying the repeat is ignored, and returns before touching the show listener or GameAnalytics. I keep the order in both methods as it is today. On close, the app listener still runs before the close event is tracked. On impression, onShow still comes before onAdImpression, and both come before the impression is tracked. The existing comment on that ordering stays true. I reword the impression comment so it says this happens only for the first impression of an ad.

Reset happens in onAdLoaded, which clears both flags so a newly loaded ad can report its own impression and close. The AdMob AdLoader probably does not always call onAdLoaded on the AdListener for native ads. But because the loader passes a new listener into each builder, the flags probably start cleared for each load anyway, so the reset is a safety net and not the main mechanism. I deliberately leave onAdFailedToLoad alone. Clearing the flags on a failed reload could let an earlier ad's already reported close through a second time. A failure loads no new ad, so there is nothing fresh to reset for.

Clicks are left alone. A user can really tap the same native ad several times, and each tap is a meaningful click for both the game and analytics, so onAdClicked keeps tracking and forwarding every call. onAdOpened stays log-only as it is. I also don't tie close reporting to a prior impression. That would change behaviour for games that only care about onClose, and the task only asks to stop repeats. The failure path, the onLoadFailed call and the adLoadResult(false) tracking are untouched.

Here is an example. The SDK calls onAdImpression twice and then onAdClosed twice on one listener. Today the game sees onShow, onAdImpression, onShow, onAdImpression, onClose, onClose, and GameAnalytics receives two impression params and two close params. With the flags, the game sees onShow, onAdImpression and onClose once each, and GameAnalytics receives one impression and one close. The log still shows all four SDK callbacks plus two "already reported" lines. A second example: if onAdLoaded arrives after that sequence and then another impression comes in, the flags are cleared and the new impression goes through normally.

The existing test that builds a listener from the factory instance and calls onAdClicked is unaffected, because clicks are not filtered. New tests should pin down a few things. Calling onAdImpression twice on one listener invokes the show listener's onShow and onAdImpression exactly once. Calling onAdClosed twice invokes onClose exactly once. Calling onAdClicked twice still invokes onClick twice. Calling onAdLoaded between two impressions lets both through. A test should also cover a null showListener: the first impression is consumed and tracked even with no listener, so a listener attached afterwards does not receive a late duplicate for that same ad.

The class comment at the top says clicks, closes and impressions are all tracked and passed on. I'll extend it to say that impressions and closes go through once per loaded ad and that a loaded ad resets that state. The new fields get short comments explaining why they exist.

@@ -1,8 +1,11 @@
 /*
  * Relays Google Mobile Ads events for a native ad to its AdmobAdLoader. Clicks, closes and
  * impressions are logged, tracked through GameAnalytics with the loader's event params, and passed
- * to the loader's show listener when one is set. Load failures go to loader.onLoadFailed and are
- * tracked as a false load result. Loaded and opened events are only logged.
+ * to the loader's show listener when one is set. Impressions and closes are tracked and passed on at
+ * most once per loaded ad; repeated callbacks for the same ad are logged and otherwise ignored, while
+ * every click is still reported. Load failures go to loader.onLoadFailed and are tracked as a false
+ * load result. Loaded events clear the per-ad state; loaded and opened events are otherwise only
+ * logged.
  */
 package com.transsion.gamead.proguard;
 
@@ -10,6 +13,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.transsion.game.analytics.GameAnalytics;
 import com.transsion.gamead.GameAdShowListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdmobNativeEventListener extends AdListener {
     /**
@@ -17,6 +21,18 @@
      * anew on every callback.
      */
     public final AdmobAdLoader loader;
+
+    /**
+     * Set once the current ad has reported its impression, so that a repeated impression callback
+     * for the same ad neither calls onShow again nor tracks a second impression event.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
+    /**
+     * Set once the current ad has reported its close, so that the app listener and the close event
+     * see a single close per ad.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public AdmobNativeEventListener(AdmobAdLoader loader) {
         this.loader = loader;
@@ -38,6 +54,10 @@
     public final void onAdClosed() {
         super.onAdClosed();
         GadLog.info("GAD_Native", "On native ad closed by admob.");
+        if (!this.closeReported.compareAndSet(false, true)) {
+            GadLog.info("GAD_Native", "Native ad close already reported, ignoring repeated close.");
+            return;
+        }
         GameAdShowListener gameAdShowListener = this.loader.showListener;
         if (gameAdShowListener != null) {
             gameAdShowListener.onClose();
@@ -51,9 +71,14 @@
     public final void onAdImpression() {
         super.onAdImpression();
         GadLog.info("GAD_Native", "On native ad impression by admob.");
+        if (!this.impressionReported.compareAndSet(false, true)) {
+            GadLog.info("GAD_Native", "Native ad impression already reported, ignoring repeated impression.");
+            return;
+        }
         GameAdShowListener gameAdShowListener = this.loader.showListener;
         if (gameAdShowListener != null) {
-            // An impression triggers both onShow and onAdImpression on the app listener.
+            // The first impression of an ad triggers both onShow and onAdImpression on the app
+            // listener.
             gameAdShowListener.onShow();
             gameAdShowListener.onAdImpression();
         }
@@ -64,6 +89,16 @@
     public final void onAdLoaded() {
         super.onAdLoaded();
         GadLog.info("GAD_Native", "On native ad loaded by admob.");
+        resetAdState();
+    }
+
+    /**
+     * A newly loaded ad has not been shown or closed yet, so its impression and close must be
+     * reported again.
+     */
+    private void resetAdState() {
+        this.impressionReported.set(false);
+        this.closeReported.set(false);
     }
 
     @Override // com.google.android.gms.ads.AdListener
